The region response gives the full tree of regions and provinces, but only as nested lists. A screen that holds just a saved region or province code cannot turn it into a name, or tell which region a province belongs to, without writing its own nested loops and null checks. Let the response data answer these questions itself: region by code, province by code, and owning region by province code. An unknown or null code, or a list that was never set, should give null rather than fail. Existing accessors and the data format must stay as they are.

The region tree is a plain holder today. Region keeps geoRegions and offers a getter and a setter for it, and GeoRegionsBean does the same for provinces. Each entry in those lists carries a code and a name, yet nothing relates a code to the entry that has it. The only route from a code to a name is to take the lists out and search them from outside.

That search is awkward for two reasons. The header comment says that every list stays null until set, so each caller that loops has to remember the check at both levels. The province is also the leaf and holds only its own code and name, so a caller that finds one no longer knows which region it came from unless it kept the outer loop variable. Going from a province back to its region is the question most likely to be answered clumsily, because it needs both loops at once.

The callers I know of work with these types directly: the merchant exchange screen passes rs.getObj() into its own set-up method, and the two adapters are built on GeoRegionsBean and ProvincesBean. Lookups that return those same bean types therefore fit what is already passed around. I do not know whether any screen already has a hand-written search, so replacing one is a separate matter; what I am adding only has to be there to call.

I put each lookup on the level that owns the list it searches. GeoRegionsBean gets findProvince, which looks through its own provinces. Region gets findGeoRegion for a region code, findGeoRegionOfProvince for the owner of a province code, and findProvince for a province anywhere in the tree. The Region version of findProvince first asks for the owning region and then asks that region for the province, so the comparison of province codes is written in one place only. It scans the matching region twice, which does not matter for a list short enough to show on a screen.

One alternative is a map from code to entry, built when the lists are set. I decide against it because the lists are handed out by reference through the getters and can be changed afterwards, and a map would then go stale. It would also add state to an object that is probably filled by a JSON parser, which may write fields without going through setters. Another alternative is a parent reference on each province. That would put a cycle in the tree, and someone would have to fill it in after parsing. Plain loops over the current lists have neither problem.

The names matter slightly for the same reason. A method called get-something with no arguments could be taken for a property by a bean-style serializer. All four new methods take a code and start with find, so they do not look like properties, and no field is added. The shape of the data stays the same.

Take a tree with region R1 named North, holding provinces P1 and P2, followed by region R2 whose provinces list was never set. With the present code, someone holding P2 has to fetch geoRegions, loop, fetch provinces, check it for null, loop again and compare. With the new code, findProvince("P2") on the Region returns the P2 entry and findGeoRegionOfProvince("P2") returns R1, from which getGeoRegionName() gives North. Asking for P9 passes through R1 without a match, gets null from R2 because its list is null, and ends in null.

The edge cases follow from a few fixed rules. A null code returns null, even if some entry has a null code, because an unset code should not count as a match. Codes are compared with equals, so "01" and "1" are different; they are strings here and I have no ground for treating them as numbers. Nothing rejects duplicate codes, so the first entry in list order is returned, and for provinces that means the first region holding the code. A null element inside a list is not tolerated and would still throw, as it would for any loop that reads the entries.

The comments have to keep up. The header's remark about needing a null check at each step now holds for a walk by hand, so I qualify it and point to the lookups, while noting that getObj() can itself be null. The shared matching rules go on Region once and are not repeated on each method. The comment on the province class gains a pointer to findGeoRegionOfProvince, since that is where a reader first notices that a province has no link upwards.

A test should pin down a hit in the first region and one in a later region, the owner returned for a province code, and null for an unknown code, for a null code, and for a Region whose list was never set. It should also include a region with no provinces list placed before the matching one, to show that the search goes past it. A last case with the same province code under two regions should expect the earlier region, so that the order rule is fixed deliberately.

@@ -3,8 +3,9 @@
  * list of GeoRegionsBean, and each of those holds a code, a name and a list of ProvincesBean with
  * their own code and name. The nested types are static, so each one can be created without an
  * enclosing instance. Every setter returns void, and nothing checks codes, names or duplicates.
- * The top object and every list stay null until set, so a walk from getObj() down to the provinces
- * needs a null check at each step.
+ * The top object and every list stay null until set, so a walk by hand from getObj() down to the
+ * provinces needs a null check at each step. The find methods on Region and GeoRegionsBean look
+ * entries up by code and do the list checks themselves; getObj() can still be null.
  */
 package cn.com.pritatec.libs.b2c.data.response;
 
@@ -24,6 +25,11 @@
         this.obj = obj;
     }
 
+    /**
+     * The find methods here and on GeoRegionsBean compare codes exactly and return the first match in
+     * list order. They return null when nothing matches, when the code is null, or when the list to
+     * search was never set.
+     */
     public static class Region {
         private List<GeoRegionsBean> geoRegions;
 
@@ -33,6 +39,41 @@
 
         public void setGeoRegions(List<GeoRegionsBean> geoRegions) {
             this.geoRegions = geoRegions;
+        }
+
+        public GeoRegionsBean findGeoRegion(String geoRegionCode) {
+            if (geoRegions == null || geoRegionCode == null) {
+                return null;
+            }
+            for (GeoRegionsBean geoRegion : geoRegions) {
+                if (geoRegionCode.equals(geoRegion.getGeoRegionCode())) {
+                    return geoRegion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the region that the province with the given code belongs to.
+         */
+        public GeoRegionsBean findGeoRegionOfProvince(String provinceCode) {
+            if (geoRegions == null) {
+                return null;
+            }
+            for (GeoRegionsBean geoRegion : geoRegions) {
+                if (geoRegion.findProvince(provinceCode) != null) {
+                    return geoRegion;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a province by its code across all regions.
+         */
+        public GeoRegionsBean.ProvincesBean findProvince(String provinceCode) {
+            GeoRegionsBean geoRegion = findGeoRegionOfProvince(provinceCode);
+            return geoRegion == null ? null : geoRegion.findProvince(provinceCode);
         }
 
         public static class GeoRegionsBean {
@@ -65,7 +106,23 @@
             }
 
             /**
-             * This is the leaf level, so a province has no child list.
+             * Finds a province by its code within this region only.
+             */
+            public ProvincesBean findProvince(String provinceCode) {
+                if (provinces == null || provinceCode == null) {
+                    return null;
+                }
+                for (ProvincesBean province : provinces) {
+                    if (provinceCode.equals(province.getProvinceCode())) {
+                        return province;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * This is the leaf level, so a province has no child list. It has no link to its region
+             * either; {@link Region#findGeoRegionOfProvince(String)} leads from one to the other.
              */
             public static class ProvincesBean {
                 private String provinceCode;
